Log upload is all-or-nothing on the connection type. When the device has only a mobile data connection, upload() returns without sending anything. Users who are rarely on Wi-Fi or Ethernet therefore never get their logs collected, and the files keep piling up on disk. The app should be able to opt in to uploading over mobile data, with a byte budget per upload so one call cannot use a large amount of metered data. Files that do not fit should stay on disk for a later call. The default behaviour and the no-argument construction used today must not change.

Today upload() first checks NetUtils.isNetConnected and returns if there is no connection. It then returns again unless NetUtils.isWifiConnected or NetUtils.isEthernetConnected is true. So a device that is connected, but only through something other than Wi-Fi or Ethernet, never reaches the OSS client setup or the token fetch. The class has no switch for this. The application builds the uploader with a plain new LogUploader(), and the only other tunable, compressLogs, is a package-private field with no way to set it from outside. The Wi-Fi-only rule is hard-wired.

That rule is a sensible default, and I want to keep it as the default. What is missing is a way for the app to accept other connections deliberately. Once the app does that, a limit matters. Without one, a backlog of days of logs, or a set of zip files in compressed mode, would all go out over a metered link in one call. So the option comes with a per-call byte budget. The two belong together as one feature: permission to use mobile data, bounded by how much of it a single upload may spend.

I treat "connected, but neither Wi-Fi nor Ethernet" as mobile data. That derives it from the two NetUtils calls the method already makes, and needs no new call into the network utilities. I compute a boolean onMobileData once from those two checks. Then I return early only when onMobileData is true and allowMobileData is false. When allowMobileData is false, which is the default, this gives exactly the present condition: the method returns whenever neither Wi-Fi nor Ethernet is connected. The isNetConnected check above it stays as it is.

The configuration lives in two private instance fields, allowMobileData defaulting to false and mobileDataLimit defaulting to a public constant of 1024 * 1024 bytes. An explicit no-argument constructor keeps new LogUploader() compiling and behaving as now. A second constructor takes both values, and getters and setters make them adjustable after construction. I make them instance fields rather than statics because the uploader is an instance handed to the logger. Unlike ossClient and ossBasePath, a policy choice has no reason to be shared globally. The existing static fields keep their names and modifiers. Reflection that reads ossEndpoint by name keeps working.

The budget is applied after filesToUpload is settled and after its existing null check. At that point the list is final in both modes: the filtered log files normally, or the zip files listed from the directory when compressLogs is on. Applying it there means one code path covers both. Zipping still runs before the network checks, as the existing comment says. Only the choice of what to send changes.

For the selection I walk the files in their given order and keep a running total. A file is taken if its length fits in what is left of the budget. A file that does not fit is skipped, and the walk goes on, so a smaller file later in the array can still be taken. I prefer this to stopping at the first file that does not fit. One large file at the front would otherwise block every small file behind it on every mobile-data call. The check is size <= limit - used, and used never exceeds limit, so the subtraction cannot go negative and nothing overflows.

A limit of zero or less lifts the cap, and the helper then returns the array unchanged. The alternative reading, "zero means send nothing", is already covered by leaving allowMobileData false. A caller who wants unlimited mobile uploads gets a plain way to ask for it. I document this on the field and on the helper so the meaning is not left to guesswork.

If the selection over mobile data comes back empty, the method returns before building the OSSClient and before asking ParentApi for a token. That saves a pointless token request on a metered link. I deliberately do not add the same early return to the Wi-Fi path. An empty array there currently still proceeds to the token fetch, and the task asks for no change in that behaviour.

Skipped files need no special handling. Deletion already happens only after a put returns a non-null result, and only for files in finalFiles. Anything left out of the selection is never put and stays on disk, just like a file whose put failed. It is picked up by a later call, over Wi-Fi or within a later budget. The comment on onFailure, that every file stays on disk when the token fetch fails, remains true. The key construction, bucket name, base path selection and credential handling are untouched, so the objects land under the same keys as before.

Here is an example with the feature on and the default budget of 1048576 bytes. The log directory holds a.log of 600000 bytes, b.log of 700000 bytes and c.log of 300000 bytes, and the device is on mobile data only. Under the present lines upload() returns at the Wi-Fi/Ethernet check and nothing is sent. Under the new lines a.log is taken, leaving 448576. b.log at 700000 does not fit and is skipped. c.log at 300000 fits. a.log and c.log, 900000 bytes together, are uploaded and deleted on success, and b.log waits. On Wi-Fi the same directory gives all three files under both the present and the new lines, because the budget only applies when onMobileData is true.

A second example: the budget is set to 500000 and the only file is a zip of 800000 bytes. The selection is empty, so the call returns without creating a client or fetching a token, and the zip stays in place. With the budget set to 0 instead, the zip is sent in full over mobile data.

Besides the new fields, constructors, accessors and helper, a few other things have to change. The network check needs rewriting, and the budget step has to go in after the null check. The helper needs imports for ArrayList and List. The file header currently says uploads happen when a Wi-Fi or Ethernet connection is present, which would no longer be the whole story, so I extend it to describe the opt-in mobile path and the budget. The comment above the network check is replaced by one explaining the new condition. I write new ArrayList<File>() rather than relying on the diamond operator, to stay safe on older Android source levels. Everything else in the file uses explicit types anyway.

The helper is a package-private static, selectWithinLimit, with no Android dependencies beyond File.length, so it is the natural thing to pin down in a test. A test should check that the order is kept. It should check that a file too large for the remaining budget is skipped while a later smaller file is still taken, using the three-file case above. It should check that a file exactly equal to the remaining budget is included. It should check that a limit of zero or a negative limit returns the input untouched, and that an empty input gives an empty array. The existing test works by reflection from another package, so it would probably reach the helper the same way, or a test in the upload package could call it directly. A second test should confirm that a fresh new LogUploader() reports allowMobileData false and the default limit, so the default behaviour is guarded.

One subtle point: File.length returns 0 for a file that disappears between listing and selection. Such a file costs nothing against the budget and is then handled by the existing put path as before. I think that is acceptable and needs no special case. The budget counts file sizes, not bytes on the wire including request overhead or retries. The setMaxErrorRetry(2) configuration means a failing request may resend a file. I document the limit as a bound on the data selected per call rather than promising an exact byte count.

@@ -1,6 +1,8 @@
 /*
  * Collects the logger's filtered log files from its log directory and optionally zips them. When a
- * Wi-Fi or Ethernet connection is present, it uploads them to an OSS bucket. The upload runs in
+ * Wi-Fi or Ethernet connection is present, it uploads them to an OSS bucket. Other connections are
+ * treated as mobile data and are only used when allowMobileData is set; over mobile data one call
+ * sends only the files that fit within mobileDataLimit bytes. The upload runs in
  * two stages: upload() builds a shared OSSClient, picks the path prefix and asks ParentApi for an
  * STS token. The token callback then installs the credentials and puts each file from a background
  * thread. A local file is deleted only after its put returns a result, so failed files stay on
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUploader implements IStorage {
     /**
@@ -52,6 +56,48 @@
      * zip files listed from the log directory instead.
      */
     boolean compressLogs = false; // zip the log files before uploading them
+
+    /**
+     * Default byte budget for one upload() call made over a connection that is neither Wi-Fi nor
+     * Ethernet.
+     */
+    public static final long DEFAULT_MOBILE_DATA_LIMIT = 1024 * 1024;
+
+    /**
+     * When false (the default), upload() returns early unless Wi-Fi or Ethernet is connected.
+     * When true, any other connection is accepted too and treated as mobile data.
+     */
+    private boolean allowMobileData = false;
+
+    /**
+     * Upper bound in bytes on the file sizes one call selects for upload over mobile data. Zero or
+     * less lifts the bound.
+     */
+    private long mobileDataLimit = DEFAULT_MOBILE_DATA_LIMIT;
+
+    public LogUploader() {
+    }
+
+    public LogUploader(boolean allowMobileData, long mobileDataLimit) {
+        this.allowMobileData = allowMobileData;
+        this.mobileDataLimit = mobileDataLimit;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    public long getMobileDataLimit() {
+        return mobileDataLimit;
+    }
+
+    public void setMobileDataLimit(long mobileDataLimit) {
+        this.mobileDataLimit = mobileDataLimit;
+    }
 
     @Override
     public void upload(final Logger logger) {
@@ -93,8 +139,10 @@
         if (!NetUtils.isNetConnected(context)) {
             return;
         }
-        // Only upload the log files via Wifi or Ethernet.
-        if (!NetUtils.isWifiConnected(context) && !NetUtils.isEthernetConnected(context)) {
+        // Wi-Fi and Ethernet always qualify. Any other connection counts as mobile data and only
+        // qualifies when allowMobileData is set.
+        boolean onMobileData = !NetUtils.isWifiConnected(context) && !NetUtils.isEthernetConnected(context);
+        if (onMobileData && !allowMobileData) {
             return;
         }
 
@@ -109,6 +157,14 @@
         // A null listing ends the call without uploading anything.
         if (filesToUpload == null) {
             return;
+        }
+        // Over mobile data only the files that fit in the byte budget go out; the rest stay on
+        // disk for a later call. With nothing selected, no client is built and no token fetched.
+        if (onMobileData) {
+            filesToUpload = selectWithinLimit(filesToUpload, mobileDataLimit);
+            if (filesToUpload.length == 0) {
+                return;
+            }
         }
         ClientConfiguration conf = new ClientConfiguration();
         // Both timeouts are 15 s (15 * 1000 ms), with at most 5 concurrent requests and 2 retries
@@ -201,4 +257,25 @@
         });
     }
 
+    /**
+     * Keeps the files, in their given order, whose sizes fit together within limit bytes. A file
+     * that does not fit in what is left is skipped, and later, smaller files may still be taken.
+     * A limit of zero or less returns the array unchanged.
+     */
+    static File[] selectWithinLimit(File[] files, long limit) {
+        if (limit <= 0) {
+            return files;
+        }
+        List<File> selected = new ArrayList<File>();
+        long used = 0;
+        for (File f : files) {
+            long size = f.length();
+            if (size <= limit - used) {
+                selected.add(f);
+                used += size;
+            }
+        }
+        return selected.toArray(new File[selected.size()]);
+    }
+
 }
